Rotating the screen on the live detail page breaks it. When the activity is recreated, the stream's data is already gone. The toolbar that the system restores no longer knows which stream it belongs to, so opening comments does nothing and sharing crashes. If the stream's data did survive, a second toolbar would be stacked on top of the first. The page should come back after a configuration change exactly as it was: one toolbar, sharing working, and comments available if the IM toolbar was enabled before.

The activity gets its stream from a sticky NameValueEvent that it reads in onCreate. onDestroy removes that sticky event every time it runs. On a rotation the old instance is destroyed before the new one is created, so the removal happens even though the same stream is about to be shown again. The new instance's onCreate then finds no sticky event, and liveEvent stays null.

Meanwhile the support fragment manager restores the ToolBarV2Fragment that the old instance added to toolbar_container. The user still sees a toolbar, but the activity behind it has no stream. onEvent ignores every IMToolbarChangeEvent while liveEvent is null, so openComments never gets past its imToolbarEnabled check. refreshData dereferences liveEvent.name for the share increment, so tapping share throws a NullPointerException.

Take a concrete run: open a stream whose event name is "42", then rotate. Today the first instance's onDestroy removes the event, getStickyEvent returns null, showToolbar is skipped and the restored toolbar stays on screen. Sharing crashes on liveEvent.name. With the fix, onDestroy sees isChangingConfigurations() is true and keeps the event. The new instance reads the same event for "42" and reattaches to the existing toolbar, and sharing sends "butel"/"42" as before.

Keeping the event alive is not enough on its own. showToolbar only checks the toolBarFragment field, and that field is null in a fresh instance. It would add a second ToolBarV2Fragment next to the restored one. So the fragment needs a tag when it is added, and showToolbar should first look it up with findFragmentByTag. A restored fragment then takes the existing show path instead of the add path. I also move the static setTarget call so it runs on both paths. A reattached fragment then still points at "butel" and the event's name even if that static state was lost. Since only onCreate calls showToolbar, this changes nothing on a first launch.

For onDestroy I considered passing the event object to removeStickyEvent, so an instance only removes its own event. That would not help here, because on rotation the event is the same object. It would also need its own null handling. The real distinction is whether the activity is finishing or only being recreated, and isChangingConfigurations() says exactly that. When the user leaves the page, the flag is false and the event is removed as today, so a later instance still cannot read a stale stream. The comment there has to say this now, and so does the one in onCreate, which claims the event lives until onDestroy removes it.

The IM toolbar flag has the same problem in a smaller form. imToolbarEnabled is a plain field and starts false in the new instance. The IMToolbarChangeEvent that set it was probably posted once and not as a sticky event, so it will probably not arrive again after rotation. Comments would stay closed until the toolbar changes once more. I save the flag in onSaveInstanceState and read it back in onCreate, only when a live event was found, which matches onEvent ignoring changes without one. chatStatus I leave alone. Resetting it to -1 only costs one more status request, and the server's answer stays authoritative.

There is one edge case I am not covering. After process death the sticky event is gone from memory, so liveEvent is still null, while the fragment manager may still restore the toolbar. That path behaves as it does today. Fixing it would mean persisting the event's fields, which is a separate decision about what NameValueEvent carries. A normal first launch is unchanged: no saved state, one fragment added, the flag false until an IMToolbarChangeEvent arrives.

A test should start the activity with a posted sticky NameValueEvent and recreate it. It should then check that the sticky event is still present, that exactly one fragment sits under the toolbar tag, and that share does not throw. A second case should post an IMToolbarChangeEvent with visible true, recreate, and confirm openComments still reaches the chat-status check. A third should finish the activity and verify that the sticky event is removed.

@@ -39,6 +39,9 @@
      */
     int chatStatus = -1;
     String chatErrorMessage = null;
+
+    private static final String TOOLBAR_TAG = "live_detail_toolbar";
+    private static final String STATE_IM_TOOLBAR_ENABLED = "im_toolbar_enabled";
 
     private ToolBarV2Fragment toolBarFragment;
     private NameValueEvent liveEvent;
@@ -105,16 +108,21 @@
     }
 
     /**
-     * Adds the toolbar fragment the first time and only shows it again on later calls. setTarget
-     * runs before the add, so the target is set when the fragment is attached.
+     * Adds the toolbar fragment the first time and only shows it again on later calls. A fragment
+     * that the fragment manager restored after recreation is reused instead of adding a second
+     * one. setTarget runs before the add or show, so the target is set when the fragment is
+     * attached.
      */
     private void showToolbar() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (toolBarFragment == null) {
+            toolBarFragment = (ToolBarV2Fragment) getSupportFragmentManager().findFragmentByTag(TOOLBAR_TAG);
+        }
+        // Dereferences liveEvent, which onCreate checks for null before calling showToolbar.
+        ToolBarV2Fragment.setTarget("butel", liveEvent.name);
+        if (toolBarFragment == null) {
             toolBarFragment = new ToolBarV2Fragment();
-            // Dereferences liveEvent, which onCreate checks for null before calling showToolbar.
-            ToolBarV2Fragment.setTarget("butel", liveEvent.name);
-            transaction.add(R.id.toolbar_container, toolBarFragment);
+            transaction.add(R.id.toolbar_container, toolBarFragment, TOOLBAR_TAG);
         } else {
             transaction.show(toolBarFragment);
         }
@@ -162,18 +170,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The sticky event stays registered until onDestroy removes it.
+        // The sticky event stays registered until onDestroy removes it when the activity really
+        // ends; a configuration change keeps it for the recreated instance.
         liveEvent = EventBus.getDefault().getStickyEvent(NameValueEvent.class);
         if (liveEvent != null) {
+            if (savedInstanceState != null) {
+                imToolbarEnabled = savedInstanceState.getBoolean(STATE_IM_TOOLBAR_ENABLED, false);
+            }
             showToolbar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IM_TOOLBAR_ENABLED, imToolbarEnabled);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing it here keeps a later instance from reading this stream's event.
-        EventBus.getDefault().removeStickyEvent(NameValueEvent.class);
+        // A configuration change recreates this activity for the same stream, so the event must
+        // survive it. Removing it when the activity really ends keeps a later instance from
+        // reading this stream's event.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().removeStickyEvent(NameValueEvent.class);
+        }
     }
 
     @Override
